Html2 only reads HTML: it can turn a string into a styled Spanned, but nothing turns styled text back into HTML. Code that lets a user edit or assemble formatted text has no way to store it or send it in the same markup that fromHtml accepts. Html2 should offer a public toHtml that takes a Spanned and returns HTML. Bold, italic, underline, strikethrough, superscript, subscript and links should come out as tags, and line breaks should be kept. Characters that are special or not plain ASCII should be escaped so the markup stays valid. A null input should give null, as it does for fromHtml.

Today the class has four fromHtml overloads that all end in the seven-argument form. That form builds a TagSoup Parser, gives it the shared HTMLSchema and lets HtmlConverter produce a Spanned. Besides that there are three hook interfaces and NoCrashUrlSpan. Every public entry point goes from markup to spans. A caller holding a Spanned, for example text built with StyleSpan and URLSpan, has nothing in this class to serialise it. Callers pass the flag value 63 and rely on this class for rendering, so the missing reverse direction is a real gap in what the class is for.

I am adding one public static method, toHtml(Spanned), at the end of the class, plus four small private helpers. The method walks the text by span transitions. At each step it calls nextSpanTransition(i, end, CharacterStyle.class) to find the end of a run where the set of character styles does not change. It then gets the CharacterStyle spans over that run with getSpans(i, next, CharacterStyle.class), writes their opening tags in array order, writes the escaped run, and closes the tags in reverse order. Closing in reverse keeps each run properly nested. A StyleSpan that is both bold and italic opens as b then i and closes as i then b.

The obvious alternative is to open a tag where a span starts and close it where it ends, building one long element per span. That breaks down when spans overlap without nesting, such as bold over 0..4 and a link over 2..6, because the result would interleave tags. Reopening the active styles for each run costs some extra tags. For example, "<b>ab</b><b><i>cd</i></b>" could have been "<b>ab<i>cd</i></b>". But the output is always well-formed, and it is the same approach the platform's own serialiser takes. I prefer that to clever tag merging.

The mapping from span to tag sits in one helper, tagNames. StyleSpan maps to b, i, or both, based on getStyle() compared with Typeface.BOLD, ITALIC and BOLD_ITALIC. A StyleSpan with NORMAL style yields no tags. UnderlineSpan maps to u, StrikethroughSpan to strike, SuperscriptSpan to sup and SubscriptSpan to sub. Any other CharacterStyle, such as colour or size spans, gets an empty array and is dropped without a sound. That is acceptable: the output still carries the text and the common styling. URLSpan needs an attribute, so openTags and closeTags handle it before the table. The opening tag becomes an a element with an href that uses the same escaping as body text, and the closing tag is </a>. NoCrashUrlSpan extends URLSpan, so links that fromHtml created come out as links again. If getURL() returns null, the href is left empty instead of throwing.

Escaping is in appendEscaped, which handles one range of a CharSequence. The characters <, > and & become their entities. The double quote becomes &quot;, which matters inside the href. A newline becomes a br tag followed by a real newline, so the markup stays readable. HTML collapses runs of spaces, so for each space followed by another space it writes &nbsp; and moves on, then writes a plain space for the last one. A valid surrogate pair is written as one numeric entity of its code point. Any other character above '~' or below the space character is written as a numeric entity of its char value. This keeps the output pure ASCII, so it survives any transport encoding.

Take a Spanned "Hi <you>" with a bold StyleSpan over 0..2. There is no way to serialise it today. With the new method, the first run is 0..2 with one StyleSpan of style BOLD, giving "<b>Hi</b>". The second run is 2..8 with no spans, giving " &lt;you&gt;". The result is "<b>Hi</b> &lt;you&gt;". A plain "a\nb" with no spans gives "a<br>\nb". A plain "x  y" with two spaces gives "x&nbsp; y", which still shows two spaces when rendered.

For null input, toHtml returns null before doing any work, the same as fromHtml's null check. An empty Spanned skips the loop and returns an empty string. A lone high surrogate at the end of a range fails the pair test and falls through to the numeric-entity branch, because its value is above '~'. So malformed text is still written out instead of causing an error.

A possible gap in the tag choice is strikethrough. I use strike because the HTMLSchema that fromHtml installs knows it. Whether HtmlConverter turns strike back into a StrikethroughSpan probably follows the platform converter, but that still has to be checked. The same check applies to sup, sub and u. If one is not handled, toHtml still produces valid HTML. Only that style would not survive a round trip.

New imports are needed: android.graphics.Typeface for the style constants, and CharacterStyle, StrikethroughSpan, StyleSpan, SubscriptSpan, SuperscriptSpan and UnderlineSpan from android.text.style, placed next to the existing URLSpan import. The header comment lists what the class offers, so it gets one sentence about toHtml. Nothing else changes. The fromHtml overloads, the interfaces, NoCrashUrlSpan and SchemaHolder stay as they are, and every existing call compiles and behaves the same.

A test should cover the examples above and a few more. Two overlapping non-nested spans should give well-formed nesting in each run. A bold-italic StyleSpan should give "<b><i>x</i></b>". A URLSpan with an ampersand in its address should give an href with "&amp;". A character such as é should give "&#233;", and an emoji stored as a surrogate pair should give one entity of its code point. Null should give null.

A round-trip test is also worth having: fromHtml(context, toHtml(s), 63) should give the same text and the same bold, italic and link ranges as s. That test would also settle whether the converter maps every emitted tag back to the span it came from.

@@ -2,18 +2,26 @@
  * Converts an HTML string into a styled Spanned by running the TagSoup parser with a shared
  * HTMLSchema and handing it to HtmlConverter, along with the caller's image getter, tag handler
  * and span handler. Every fromHtml overload fills its missing arguments with null and ends in the
- * seven-argument form. The nested interfaces are the hooks a caller can supply. NoCrashUrlSpan is
- * a link span whose click does not throw ActivityNotFoundException.
+ * seven-argument form. toHtml goes the other way and writes the common character styles and links
+ * of a Spanned back out as escaped HTML. The nested interfaces are the hooks a caller can supply.
+ * NoCrashUrlSpan is a link span whose click does not throw ActivityNotFoundException.
  */
 package app.html;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
@@ -105,4 +113,105 @@
     public static Spanned fromHtml(Context context, String html, int flags, ImageGetter imageGetter, TagHandler tagHandler, Boolean showBlockOnBody) {
         return fromHtml(context, html, flags, imageGetter, tagHandler, null, showBlockOnBody);
     }
+
+    // Styles are reopened for every run between span transitions, so overlapping spans still nest.
+    // Character styles without a tag below are dropped; null input gives null, like fromHtml.
+    public static String toHtml(Spanned text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int end = text.length();
+        int next;
+        for (int i = 0; i < end; i = next) {
+            next = text.nextSpanTransition(i, end, CharacterStyle.class);
+            CharacterStyle[] styles = text.getSpans(i, next, CharacterStyle.class);
+            for (CharacterStyle style : styles) {
+                openTags(out, style);
+            }
+            appendEscaped(out, text, i, next);
+            for (int j = styles.length - 1; j >= 0; j--) {
+                closeTags(out, styles[j]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void openTags(StringBuilder out, CharacterStyle style) {
+        if (style instanceof URLSpan) {
+            String url = ((URLSpan) style).getURL();
+            out.append("<a href=\"");
+            if (url != null) {
+                appendEscaped(out, url, 0, url.length());
+            }
+            out.append("\">");
+            return;
+        }
+        for (String tag : tagNames(style)) {
+            out.append('<').append(tag).append('>');
+        }
+    }
+
+    private static void closeTags(StringBuilder out, CharacterStyle style) {
+        if (style instanceof URLSpan) {
+            out.append("</a>");
+            return;
+        }
+        String[] tags = tagNames(style);
+        for (int k = tags.length - 1; k >= 0; k--) {
+            out.append("</").append(tags[k]).append('>');
+        }
+    }
+
+    private static String[] tagNames(CharacterStyle style) {
+        if (style instanceof StyleSpan) {
+            int textStyle = ((StyleSpan) style).getStyle();
+            if (textStyle == Typeface.BOLD_ITALIC) {
+                return new String[] {"b", "i"};
+            } else if (textStyle == Typeface.BOLD) {
+                return new String[] {"b"};
+            } else if (textStyle == Typeface.ITALIC) {
+                return new String[] {"i"};
+            }
+        } else if (style instanceof UnderlineSpan) {
+            return new String[] {"u"};
+        } else if (style instanceof StrikethroughSpan) {
+            return new String[] {"strike"};
+        } else if (style instanceof SuperscriptSpan) {
+            return new String[] {"sup"};
+        } else if (style instanceof SubscriptSpan) {
+            return new String[] {"sub"};
+        }
+        return new String[0];
+    }
+
+    private static void appendEscaped(StringBuilder out, CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else if (c == '\n') {
+                out.append("<br>\n");
+            } else if (c == ' ') {
+                // HTML collapses spaces, so all but the last of a run become non-breaking.
+                while (i + 1 < end && text.charAt(i + 1) == ' ') {
+                    out.append("&nbsp;");
+                    i++;
+                }
+                out.append(' ');
+            } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                out.append("&#").append(Character.toCodePoint(c, text.charAt(++i))).append(';');
+            } else if (c > '~' || c < ' ') {
+                out.append("&#").append((int) c).append(';');
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
